Rebuilding the album backup selection assembles the photo and video query clauses in parallel, repeating the same clause text and "or" joining for each. Have that rule stated once, so the two queries cannot drift apart. Selections and arguments must stay exactly as they are.

When there is at least one folder, refreshSelection fills two StringBuilders side by side. Each pass appends the same " like ? " clause to both, differing only in the column, and then appends "or " to both unless it is the last folder. The same loop also fills mSelectionArgs, so three jobs are interleaved. Anyone who changes the clause or the joining has to do it twice, and a slip in one line would leave photo and video backup matching different files without any compile error.

The two strings depend on only two things: the column name and the number of folders. I therefore want one private static helper that takes exactly those and returns the finished clause, called once with PhotoData.DATA and once with VideoData.DATA. The loop over dirs then only builds and logs the arguments. Deriving the video string from the photo string by replacing the column would be shorter, but it ties one query to the other's text, and here that is needlessly fragile.

The spacing has to survive exactly: each clause ends in a space and "or " follows it directly. Take MediaStore's "_data" as the column. For the folders "/sd/DCIM" and "/sd2/DCIM", the present lines give "_data like ? or _data like ? ", with arguments "%/sd/DCIM%" and "%/sd2/DCIM%". The helper writes "or " before every clause but the first instead of after every clause but the last, which yields the same string. One folder gives "_data like ? " both ways.

An empty folder list still takes the warning branch, so the helper is never asked for zero clauses. I keep passing len to both calls, since it also sizes mSelectionArgs, and the number of question marks must equal the number of arguments. NetdiskService reads the video selection through its getter and gets the same text as today. A test should pin the exact photo and video strings for one, two and three folders, and check that the placeholder count matches the argument count.

@@ -298,29 +298,34 @@
         final ArrayList<String> dirs = mController.getBackupDirs();
         int len = dirs.size();
         if (len > 0) {
-            StringBuilder photoBuff = new StringBuilder();
-            StringBuilder videoBuff = new StringBuilder();
-
             mSelectionArgs = new String[len];
             for (int i = 0; i < len; i++) {
-                photoBuff.append(PhotoData.DATA + " like ? ");
-                videoBuff.append(VideoData.DATA + " like ? ");
                 // The % on both sides lets a folder match anywhere in a path, including files in
                 // its subfolders.
                 mSelectionArgs[i] = "%" + dirs.get(i) + "%";
-                if (i != len - 1) {
-                    photoBuff.append("or ");
-                    videoBuff.append("or ");
-                }
                 Logger.info("AlbumBackupManager", "mSelectionArgs[" + i + "]=" + mSelectionArgs[i]);
             }
-            mPhotoSelection = photoBuff.toString();
-            mVideoSelection = videoBuff.toString();
+            mPhotoSelection = buildSelection(PhotoData.DATA, len);
+            mVideoSelection = buildSelection(VideoData.DATA, len);
             Logger.info("AlbumBackupManager", "mPhotoSelection=" + mPhotoSelection + " mVideoSelection=" + mVideoSelection
                     + " mSelectionArgs=" + mSelectionArgs + " size=" + mSelectionArgs.length);
         } else {
             Logger.warn("AlbumBackupManager", "no backupdir");
         }
+    }
+
+    /**
+     * 生成查询语句，每个目录对应一个 like 条件，以 or 连接
+     */
+    private static String buildSelection(String column, int count) {
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buff.append("or ");
+            }
+            buff.append(column).append(" like ? ");
+        }
+        return buff.toString();
     }
 
     /**
